When the switch is closed, its blades should connect the two lead ends of each pole. Today both blades are drawn one unit off the rows their leads end on, so a closed blade never quite meets either lead and leaves a small visible step.

The four leads end on the rows y = 32 and y = -32 from the model center. Terminals 0 and 2 end at (-20, 32) and (20, 32), and terminals 1 and 3 end at (-20, -32) and (20, -32). The blade pivots in switchStart and the closed tips in switchEndShorted are built one row higher, at 33 and -31. Take a center of (100, 200). The upper closed blade runs from (80, 233) to (120, 233), but its leads stop at (80, 232) and (120, 232). The lower blade runs at y 169 while its leads stop at 168. So a closed pole is drawn as a blade that floats beside its leads instead of joining them. The terminal markers drawn on the lead points are also off-center against the blade ends.

The fix is to put the pivots and the closed tips exactly on the lead rows: (-20, 32), (-20, -32), (20, 32) and (20, -32). The lead points themselves stay where they are, because they match the terminal geometry and the dot path between terminal positions. I could instead shift every blade-related point down by one, including the open tips and both connector bars. That would preserve every existing offset, but it touches far more geometry than the fault needs. With the pivots on ±32, the open tips at (16, 48) and (16, -16) sit exactly 16 units above their pivot rows, which is a cleaner tilt than the current 15. The open bar from 36 to -16 and the closed bar from 28 to -24 still fall between the two blades at x = 0.

The field comments for switchStart, switchEndShorted and switchEndOpen state the old coordinates and the 15-unit rise, so they have to change with the points. getModifiablePoints returns the same Point objects in the same order, so anything that moves or rotates them keeps working. Only the initial positions differ.

With the center at (100, 200), the new closed upper blade runs from (80, 232) to (120, 232), which are exactly the ends of leads 0 and 1. The lower blade runs from (80, 168) to (120, 168). The open upper blade goes from (80, 232) to (116, 248). A test should check that, after initPoints, switchStart.get(i) equals leads.get(2 * i) and switchEndShorted.get(i) equals leads.get(2 * i + 1) for both poles.

@@ -29,15 +29,17 @@
     */
    private List<Point> leads;
    /**
-    * Blade pivots, one per pole, at (-20, 33) and (-20, -31) from center.
+    * Blade pivots, one per pole, at (-20, 32) and (-20, -32) from center. They sit on the ends of
+    * leads 0 and 2, so each blade starts exactly where its left lead stops.
     */
    private List<Point> switchStart;
    /**
-    * Closed blade tips at (20, 33) and (20, -31), reaching across to the x = 20 side of each pole.
+    * Closed blade tips at (20, 32) and (20, -32), landing on the ends of leads 1 and 3 so a closed
+    * blade joins both leads of its pole.
     */
    private List<Point> switchEndShorted;
    /**
-    * Open blade tips at (16, 48) and (16, -16). Each is 15 units off its pivot's row, so the open
+    * Open blade tips at (16, 48) and (16, -16). Each is 16 units off its pivot's row, so the open
     * blade is drawn tilted.
     */
    private List<Point> switchEndOpen;
@@ -196,8 +198,9 @@
 
       points = new ArrayList<>();
       this.switchStart = points;
-      point = this.getModelCenter().copy();
-      point.translate(-20.0F, 33.0F);
+      // Pivots and closed tips share the lead rows, so a closed blade joins its two lead ends.
+      point = this.getModelCenter().copy();
+      point.translate(-20.0F, 32.0F);
       points.add(point);
       points = this.switchStart;
       if (points == null) {
@@ -205,13 +208,13 @@
          throw null;
       }
       point = this.getModelCenter().copy();
-      point.translate(-20.0F, -31.0F);
+      point.translate(-20.0F, -32.0F);
       points.add(point);
 
       points = new ArrayList<>();
       this.switchEndShorted = points;
       point = this.getModelCenter().copy();
-      point.translate(20.0F, 33.0F);
+      point.translate(20.0F, 32.0F);
       points.add(point);
       points = this.switchEndShorted;
       if (points == null) {
@@ -219,7 +222,7 @@
          throw null;
       }
       point = this.getModelCenter().copy();
-      point.translate(20.0F, -31.0F);
+      point.translate(20.0F, -32.0F);
       points.add(point);
 
       points = new ArrayList<>();
